In the picker's breadcrumb row, a crumb still showing the "请选择" placeholder looks the same as a crumb with a real choice once it is not highlighted. The active crumb also differs only by colour and underline. Unfinished crumbs should look dimmed and the active crumb should stand out more, so users can see where they are and what is still open.

onBindViewHolder styles each crumb only by whether its position equals chooseTopPos. The active crumb gets #FF2094D2 and the underline drawable. Every other crumb gets #FF666666 and no background, whatever its text is. The label comes afterwards, from the last flagged child or the "请选择" placeholder, and it has no effect on the styling. A crumb that still needs a choice therefore looks like one that is settled. Only colour and an underline mark the active crumb, and that is weak for users who see colour poorly.

I want the styling to depend on both facts, so I first work out choosedChild and set the text, then pick the look. The active crumb keeps its blue and underline and also turns bold. An inactive crumb with no chosen child gets a lighter grey, #FFAAAAAA. An inactive crumb with a choice keeps #FF666666. I use the TextView's paint fake-bold flag rather than a typeface, because it needs no new import and is easy to reset. The three colours become constants at the top of the class, so they are parsed once and not on every bind. The active and normal colours keep the values they had before. The placeholder text itself stays as it is.

View holders are recycled, so the bold flag has to be set on every bind, to true or false, or a recycled active crumb would stay bold. setTextColor is called after the bold flag on both branches, and it redraws the view when the colour changes, which it does whenever a crumb becomes active or stops being active, so the flag takes effect. The click handler and the listener call stay as they are. A test should pin down the three look states and check that rebinding a holder from active to inactive clears bold.

Take the path [root, a], where root has child a chosen, a has nothing chosen, and chooseTopPos is 1. Today crumb 0 shows a's name in #FF666666, and crumb 1 shows "请选择" in blue with the underline. With the change, crumb 1 is also bold. After a click on crumb 0, crumb 0 becomes blue, underlined and bold. Today crumb 1 would then show "请选择" in #FF666666. Now it shows it in #FFAAAAAA and not bold.

@@ -29,6 +29,10 @@
      * Index of the highlighted crumb in list.
      */
     public int chooseTopPos;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF2094D2");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#FFAAAAAA");
 
     public TopChooseAdapter(Context context) {
         this.context = context;
@@ -82,14 +86,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TreeListBean.DataBean bean = list.get(position);
 
-        if (position == chooseTopPos) {
-            holder.valueName.setTextColor(Color.parseColor("#FF2094D2"));
-            holder.valueName.setBackgroundResource(R.drawable.shape_botton_line_color_un_enable);
-        } else {
-            holder.valueName.setTextColor(Color.parseColor("#FF666666"));
-            holder.valueName.setBackground(null);
-        }
-
         List<TreeListBean.DataBean> childs = bean.getChildren();
         TreeListBean.DataBean choosedChild = null;
         // The last chosen child wins if several are flagged.
@@ -98,6 +94,18 @@
         }
         if (choosedChild == null) holder.valueName.setText("请选择");
         else holder.valueName.setText(choosedChild.getName());
+
+        // Recycled holders keep their paint, so the bold flag is reset on every bind.
+        boolean active = position == chooseTopPos;
+        holder.valueName.getPaint().setFakeBoldText(active);
+        if (active) {
+            holder.valueName.setTextColor(COLOR_ACTIVE);
+            holder.valueName.setBackgroundResource(R.drawable.shape_botton_line_color_un_enable);
+        } else {
+            // An inactive crumb still waiting for a choice is dimmed below crumbs that have one.
+            holder.valueName.setTextColor(choosedChild == null ? COLOR_PLACEHOLDER : COLOR_NORMAL);
+            holder.valueName.setBackground(null);
+        }
 
         // Calls the listener before moving the highlight, using the position bound here.
         holder.valueName.setOnClickListener(view -> {
